In the free prize draw activity list, an ended activity looks almost the same as a running one. The only difference is the small icon in front of the status line, so users scanning the list can't easily tell which draws are still open. Ended activities (status 0) should be visibly dimmed: their logo and title should appear faded, and running ones should look as they do now. Some screens may still want every row at full strength, so the owner of the row needs a way to turn the dimming off. Dimming should be on by default.

Right now `bind` sets the logo URI, the title and the HTML status text, then makes a single visual distinction based on status. When `activityInfo.getStatus() == 0`, the end icon goes in front of `leftTimeView`. Any other status gets the clock icon. The logo and the title are treated identically whatever the status, so an ended draw keeps its full-colour image and title. The one cue is an icon of its minimum size next to a line of text, which is a weak signal in a scrolling list.

What I want is for the whole row of an ended activity to read as "finished" at a glance. The simplest way that fits this holder is to lower the opacity of `logoView` and `activityNameView` when the status is 0. Opacity works on any view through `setAlpha`, needs no new resources, and leaves the text colours and the Fresco image pipeline alone. Swapping to a grey text colour would need a colour resource this code doesn't have. Greying the logo would need a colour filter on the drawee hierarchy. Both are heavier for the same visual result.

I'll keep `leftTimeView` at full opacity. It already carries the end icon and the status text that says the activity is over, and fading it would make the one explicit piece of information harder to read. Dimming only the logo and title keeps the status line as the readable anchor of the row.

The status-0 check is already written inline in the icon `if`. I'll pull it into a local `ended` boolean so the icon choice and the dimming rest on the same condition and can't drift apart. The existing comment about status 0 getting the end icon and other statuses getting the clock icon stays true, so it can stay as it is.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that just showed an ended activity at half opacity can next be bound to a running one. If I only set alpha in the ended branch, the running row would inherit the faded look. So the opacity is applied on every bind, through a small private `applyEndedState(boolean)`. It computes 0.5 for an ended row with dimming on and 1 in every other case, and sets that on both views. The comment next to the call says why it runs unconditionally, so nobody later "optimises" it into the ended branch only.

The option is a field, `dimEndedActivities`, defaulting to true, plus a public `setDimEndedActivities(boolean)`. The default is on because the point of the change is that ended activities look ended wherever this row is used. The adapter constructs the holder with `new ActivityInfoViewHolder(view)` and then calls `bind(activities.get(index))`. Neither signature changes, so it keeps compiling and gains the dimming without touching it. A screen that wants full opacity can call the setter once after creating the holder. If the setter is called after a bind, it re-applies the state to the row already shown, using the stored `activityInfo`. `activityInfo` has been assigned in `bind` but never read, and it is null before the first bind, so the setter checks that before re-applying. Otherwise it only records the flag for the next bind.

The faded opacity is a named constant, `ENDED_ALPHA = 0.5f`, rather than a bare number in the method, so the look can be tuned in one place. I'm not making the alpha itself configurable. The request is for an on/off choice, and a second knob would be surface nobody has asked for. The class header comment describes what the holder binds, so I'll extend it to mention that ended activities can be shown dimmed.

For concrete cases, take an activity with status 0 bound into a fresh holder. Today the logo and title draw at the default opacity of 1 and only the end icon differs. With the new lines both draw at 0.5, and the status line with the end icon stays at 1. Now take the same holder rebound to an activity with status 1. Today nothing about opacity happens. With the new lines `applyEndedState(false)` sets both views back to 1 and the clock icon is attached as before. With `setDimEndedActivities(false)` called beforehand, a status-0 activity gets the end icon but its logo and title stay at 1, which matches the current appearance exactly.

A test should pin down four things. A status-0 bind gives alpha 0.5 on `logoView` and `activityNameView` and 1 on `leftTimeView`. A non-zero status gives 1 on all three. Binding a running activity after an ended one restores 1. Turning dimming off after an ended bind immediately restores 1 without another bind. The icon choice should also be checked to be unchanged for both statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity record into a list row: a sized logo image, the title, an HTML status line
  * and a leading icon chosen by status. Both icons are loaded and given bounds once in the
- * constructor, so each bind call only swaps which one is attached.
+ * constructor, so each bind call only swaps which one is attached. Ended activities can also be
+ * shown dimmed, so they stand apart from running ones at a glance.
  */
 package com.pelranor.o2o.ui.modules.activities.new_free_prize_draw.view_holder;
 
@@ -29,6 +30,11 @@
 
     private Drawable timeIcon;
     private Drawable endIcon;
+
+    // Opacity given to the logo and title of an ended activity while dimming is on.
+    private static final float ENDED_ALPHA = 0.5f;
+    // Whether ended activities (status 0) are dimmed; on unless the owner turns it off.
+    private boolean dimEndedActivities = true;
     /**
      * Creates a new ActivityInfoViewHolder, which holds the view rootView
      *
@@ -54,6 +60,20 @@
         return rootView;
     }
 
+    /**
+     * Turns dimming of ended activities on or off. When on, the logo and title of an activity
+     * whose status is 0 are drawn at reduced opacity. A change takes effect on the row already
+     * bound, if any, and on every later bind.
+     *
+     * @param dimEndedActivities true to dim ended activities, false to show every row at full opacity
+     */
+    public void setDimEndedActivities(boolean dimEndedActivities){
+        this.dimEndedActivities = dimEndedActivities;
+        if(activityInfo != null){
+            applyEndedState(activityInfo.getStatus() == 0);
+        }
+    }
+
     public void bind(DmcActivityInfo activityInfo){
         this.activityInfo = activityInfo;
 
@@ -65,11 +85,25 @@
         leftTimeView.setCompoundDrawablePadding(10);
         // Only status 0 gets the end icon; any other status gets the clock icon. The padding set
         // above keeps either icon apart from the text.
-        if(activityInfo.getStatus() == 0){
+        boolean ended = activityInfo.getStatus() == 0;
+        if(ended){
             //已结束
             leftTimeView.setCompoundDrawables(endIcon, null, null, null);
         }else{
             leftTimeView.setCompoundDrawables(timeIcon, null, null, null);
         }
+        // A recycled holder may still carry the opacity of the row it showed before, so the
+        // state is applied on every bind, not only for ended activities.
+        applyEndedState(ended);
+    }
+
+    /**
+     * Sets the opacity of the logo and title for the bound activity. The status line keeps full
+     * opacity so the end icon and its text stay readable.
+     */
+    private void applyEndedState(boolean ended){
+        float alpha = (dimEndedActivities && ended) ? ENDED_ALPHA : 1f;
+        logoView.setAlpha(alpha);
+        activityNameView.setAlpha(alpha);
     }
 }
